The size chart is a horizontal grid, and it stops wherever a drag or fling happens to leave it, so the column at the leading edge is often cut in half and its values are hard to read. When scrolling ends, the chart should settle with the nearest column aligned to the leading edge, in right-to-left layouts too. Once the user reaches the far end, it must stay there so that the last column remains fully visible. A chart that fits on the screen should not move. What the chart shows should stay the same.

The list that setupViews prepares gets a GridLayoutManager with HORIZONTAL orientation and a SizeChartItemsAdapter, and nothing in that block says where scrolling should end. A RecyclerView therefore stops at whatever pixel offset the finger or the fling leaves it. In a size chart the unit that a reader cares about is the column, because with this orientation the cells of one column are stacked in rows. A column cut through the middle can hide part of each of its values, so the resting position matters more here than in an ordinary list.

A concrete case shows the problem. Take a left-to-right list 1100 px wide without padding, with 18 items in 3 rows, which makes 6 columns, and assume that each column is 300 px wide. The content is 1800 px wide, so the largest scroll offset is 700. If the user lets go at offset 400, the column with index 1 starts at -100 and the one with index 2 starts at 200. Today the chart stays like that, with 100 px of column 1 cut off.

The recyclerview library already has a mechanism for this, SnapHelper, which reacts both to a fling and to the end of a drag. The stock LinearSnapHelper does not fit as it is, because it centres the child closest to the middle of the list. Centring would usually leave the leading column cut, which is exactly what I want to avoid. PagerSnapHelper is no better, since it moves one adapter position at a time, and here one position is a single cell and not a column.

I therefore subclass LinearSnapHelper and override only the two methods that decide the alignment, findSnapView and calculateDistanceToFinalSnap. The fling estimate stays with the library. It works in adapter positions, and it may pick any cell of a column as its target. That does no harm, because the grid lays out the cells of one column with a common leading edge, so aligning any of them aligns the whole column.

In findSnapView I go through the attached children and keep the one with the smallest absolute distance to the leading edge. At offset 400 the candidates include -100 and 200, so the helper picks column 1 and scrolls back 100 px to offset 300. At offset 470 the distances are -170 and 130, so it picks column 2 and scrolls forward to offset 600. I measure with OrientationHelper, which uses decorated bounds and margins and respects the list's padding. Any space that a decoration reserves around a cell, as the divider probably does, is then counted as part of that cell.

The far end needs its own rule. At offset 700 in the example, column 2 starts at -100 and column 3 at 200, so the plain nearest-column rule would pull the chart back to 600 and cut 100 px off the last column. The user could then never leave the chart resting at its end. When the last item is completely visible, findSnapView therefore returns null, which the library treats as nothing to snap to. Here that item is position 17, which equals itemCount - 1.

The same rule covers a chart that fits on the screen, because its last item is always completely visible and the chart never moves. An empty list is safe as well: findLastCompletelyVisibleItemPosition gives -1 and itemCount - 1 is also -1, so the result is null. This matters because attaching the helper triggers an immediate snap attempt, at a time when the new adapter has probably not received any items.

Two limits remain, and I accept both. Just short of the end, the nearest column may still lie behind, so the chart can step back a little unless the user drags all the way. A last column wider than the whole list would never count as completely visible, but cells that wide are unlikely in a size chart.

Right-to-left layouts reverse the meaning of the leading edge. There the first column sits on the right, so aligning left edges would line up the wrong side. The distance is therefore taken from the decorated end to getEndAfterPadding when the layout direction is RTL, and from the decorated start to getStartAfterPadding otherwise. Both methods use the same function, so the column that is chosen and the distance that is scrolled cannot disagree.

The helper is attached in setupViews right after the layout manager and the adapter are set. attachToRecyclerView throws if a fling listener is already present, so it must run only once per RecyclerView. Each call here works on the list of the current fragment view, and as long as setupViews runs once for each created view, that condition holds. The class is private and nested, because its rule about columns belongs to this chart. The signature of actionToSizeChart does not change, so navigation to the screen is unaffected.

An instrumented test with fixed column widths should pin this down. It should scroll to offsets 400 and 470, wait for the list to become idle, and expect 300 and 600. It should also check that offset 700 stays at 700, that a chart narrower than the list does not move, and that an RTL layout ends with the right edge of a column on the list's right edge.

@@ -4,6 +4,8 @@
  * state fills the title, the grid's row count, the items and the measure button's visibility.
  * Loading and Error states go to the base class helpers. The items and gridLayoutManager getters
  * cast whatever setupViews installed, so setupViews must run before any state is handled.
+ * When scrolling ends, ColumnSnapHelper aligns the nearest column with the leading edge of the
+ * list, except at the far end, where the last column stays fully visible.
  */
 package ua.com.eldera.shop.screen.offer.sizechart
 
@@ -14,6 +16,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ua.com.eldera.shop.R
 import ua.com.eldera.shop.ViewIds
@@ -21,6 +25,7 @@
 import ua.com.eldera.shop.screen.offer.OfferFragmentDirections
 import app.ui.views.ListDividerDecoration
 import ua.com.eldera.shop.ui.util.ext.setDebouncedClickListener
+import kotlin.math.abs
 
 class SizeChartFragment : BaseViewModelFragment<SizeChartViewModel>(R.layout.fragment_size_chart, R.id.SizeChartFragment, name = "SizeChart") {
 
@@ -80,6 +85,9 @@
             // state.rows.
             layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
             adapter = SizeChartItemsAdapter()
+            // Keeps the chart from stopping in the middle of a column. A helper can be attached
+            // only once per RecyclerView, and setupViews runs once for each created view.
+            ColumnSnapHelper().attachToRecyclerView(this)
         }
 
         measureButton.setDebouncedClickListener {
@@ -87,6 +95,53 @@
             // showInfo does is up to the view model.
             viewModel.showInfo()
         }
+    }
+
+    /**
+     * Aligns the nearest column with the leading edge of the list when scrolling ends. The stock
+     * LinearSnapHelper would centre a cell instead and leave the leading column cut off.
+     */
+    private class ColumnSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val grid = layoutManager as? GridLayoutManager ?: return null
+            // At the far end, snapping could pull the chart back and cut off the last column. This
+            // also covers an empty chart and a chart that fits on the screen.
+            if (grid.findLastCompletelyVisibleItemPosition() == grid.itemCount - 1) return null
+
+            val helper = OrientationHelper.createHorizontalHelper(grid)
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until grid.childCount) {
+                val child = grid.getChildAt(index) ?: continue
+                val distance = abs(distanceToLeadingEdge(grid, helper, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToLeadingEdge(layoutManager, helper, targetView), 0)
+        }
+
+        // The leading edge is the right one in right-to-left layouts.
+        private fun distanceToLeadingEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            child: View
+        ): Int =
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(child) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
     }
 
     companion object {
